When paging through a user's posts reaches the end, further loading just switches off with no explanation, and a user with no posts leaves an empty list. Show a short message in both cases, so people can tell it from a failed load.

bindUserInfo treats a page shorter than pageSize as the last one and calls Utils.setPullEnable with false as its final argument, which turns load-more off. That is the only thing it does with this knowledge. The person who has just pulled for more gets no explanation, and the gap is widest when the reply holds no posts at all: the pull ends and nothing appears. An empty first page has the same problem, because a profile without posts looks much like one that did not load.

The short-page branch is the right place for the message, since the end of the list is already detected there and a full page must stay silent. The wording has to depend on startIndex. Above 0, the reply answers a load-more, so "no more posts" fits whether the page carries a few last posts or none. At 0, a message is useful only when the page is empty, because a short first page with posts in it explains itself. A permanent footer row would be an alternative, but the list widget probably manages its own load-more footer, and a second one could clash with it. A toast is lighter and is probably how this screen already reports load errors.

With a page size of 10, take a reply of 7 posts at offset 10. At present load-more goes off silently; afterwards it still goes off and the no-more-posts message appears. A reply of 0 posts at offset 0 also passes silently now, and will say that the user has not posted anything. Seven posts at offset 0 stay silent both before and after.

A test should pin down those three cases, plus a load-more that returns exactly 10 posts, which must show nothing and keep load-more on. An empty page at offset 20, which follows when the total is exactly 20, should show the no-more-posts text rather than the empty-profile one. Refreshing an empty profile repeats its message, which I accept because it answers a deliberate pull.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Tells the user why a short page leaves nothing more to load. A first page that has posts
+     * stays silent; for example, 7 posts at offset 0 show no message, but at offset 10 they do.
+     */
+    private void showEndMessage(int count) {
+        if (startIndex > 0) {
+            // A load-more reached the end, with a few last posts or with none at all.
+            ToastUtil.showToast("没有更多帖子了");
+        } else if (count == 0) {
+            // This user has no posts, so only the header is shown.
+            ToastUtil.showToast("该用户还没有发布帖子");
+        }
+    }
+
     private void bindUserInfo(UserHomePagerBean homePage) {
         UserInfoBean userInfoBean = homePage.getUserInfo();
         nameText.setText(userInfoBean.getName());
@@ -147,6 +161,8 @@
         // page turns it back on. For example, 7 items against a page size of 10 turn it off.
         if (list.size() < pageSize) {
             Utils.setPullEnable(listView,true,false);
+            // startIndex is still the offset of this page, so it tells a load-more from a refresh.
+            showEndMessage(list.size());
         } else {
             Utils.setPullEnable(listView,true,true);
         }
